Opening a path from "my paths" is fragile. The tapped row is remembered only as a list-view position and looked up again when the server replies. If the list refreshes meanwhile, the detail screen gets another row's cover, or a request-error toast appears instead of the detail. Tapping a row with no path behind it, such as the refresh header, crashes the screen. Rapid taps send several detail requests, which can open the detail screen more than once. The screen should open exactly the path that was tapped, once. Taps on rows without a path should do nothing.

Today a tap stores the list-view position in mPosition, reads list.get(position - 1) to get the path id, and sends the detail request. When the reply arrives, onSuccess reads list.get(mPosition - 1) a second time to copy that row's cover onto the parsed PathDetailBean. The only link between the reply and the tapped path is therefore an integer position, and the list behind it is shared with PathListController, which refills it on pull-to-refresh.

This causes three problems. First, onItemClick does no bounds checking. A tap at position 0, which under the p - 1 mapping is the row in front of the items and probably the refresh header, calls list.get(-1). A tap past the last item does the same kind of thing. Either way an IndexOutOfBoundsException is thrown straight out of the click handler, and nothing catches it there. Second, the lookup in onSuccess happens later, after a network round trip. If the list was cleared or reordered in that time, the index points at another path or at nothing. The first case gives the wrong cover. The second throws inside the try and ends in the request-error toast, even though the reply was fine. Third, nothing stops a second tap while a request is in flight. Every reply is paired with whatever mPosition holds when it arrives, so two quick taps can open the detail screen twice, both times with the second row's cover.

The fix is to remember the tapped PathBean itself instead of its position. I capture it once, at tap time, and hand exactly that object to the reply. A refresh of the shared list then has no effect on which cover is used, and onSuccess no longer indexes into the list at all. The comment in onSuccess about the cast failing no longer applies, because the cast is gone. I reword that comment so it only describes the null-parse and exception paths that remain.

The position-to-item lookup moves into a small helper, getPathAt. It keeps the existing p - 1 mapping, so position 1 still reads list item 0. It returns null when the index falls outside the list or the item is not a PathBean. I considered deriving the offset from the ListView's header count instead of the fixed 1. That would probably give the same value with this pull-to-refresh list, but I can't be sure of it here, and it is not what this task asks for. Keeping the documented p - 1 mapping avoids silently shifting every tap by one.

For duplicate taps I track whether a detail request is pending. Setting pendingPath when the request is sent and clearing it in onSuccess covers the normal case. There is a catch, though: this fragment only gets onSuccess. If a request fails or its reply never arrives, nothing here would ever clear the flag, and the list would ignore taps for good. So I also record pendingSince with System.currentTimeMillis() and treat the request as stale after DETAIL_REQUEST_TIMEOUT, set to 15 seconds. Once stale, a new tap is accepted again. isDetailPending combines both conditions.

I order the checks in onItemClick on purpose. The row lookup comes first, so taps on the header or footer return silently before anything else runs. The pending check comes next, and the network check comes last. The no-network toast is still shown exactly as before when nothing is pending. pendingPath and pendingSince are only set inside the network-ok branch, so a tap with no network never blocks later taps. While a request is pending, a tap is ignored without a toast, even if the network has dropped meanwhile. That seems right, because the earlier request is the one the user is waiting on.

In onSuccess I take pendingPath into a local variable and clear the field before parsing. That way the list accepts taps again whatever the parse does: a null result, an exception, or a successful start of PathDetailActivity. If no tap is waiting when a reply arrives, the reply is dropped instead of opening a screen for an unknown row. That happens when a second reply to an already-answered request comes in. Today such a reply would open the detail screen a second time with the last tapped row's cover.

One edge stays open. If a request times out, a new tap is sent, and only then does the old reply arrive, that old reply is paired with the new tap. Pairing replies to requests exactly would need the tag map that onSuccess receives to carry something set at send time. The sendRequest call used here takes only a url and params, so I leave that alone. Compared with today, where this mismatch happens on any two overlapping taps, it is a much narrower window.

Example one: the list holds three paths and the user taps position 4. Today the code computes list.get(3) on a list of size 3, and the click handler throws. With the new lines, getPathAt computes index 3, sees that 3 >= list.size(), returns null, and the tap is ignored. Position 0 gives index -1 and is ignored the same way.

Example two: the user taps position 2, so path B at index 1 is requested. A refresh then leaves a single item in the list before the reply comes back. Today onSuccess evaluates list.get(2 - 1) on a one-element list. That throws, the catch prints the stack trace, and the user sees common_request_exception. With the new lines the reply is paired with the remembered path B, its cover is set on the detail bean, and PathDetailActivity opens for B.

Example three: two taps 200 ms apart on rows 1 and 2. Today both requests go out and both replies use the row 2 cover. Now the second tap finds isDetailPending true and does nothing, and the single reply opens row 1.

Tests should pin down the following. Taps at position 0 and at list.size() + 1 neither throw nor send a request. A tap followed by replacing the list contents still applies the tapped row's cover. A second tap within the timeout sends no request, while one after the timeout does. A reply with no pending tap starts no activity. A null parse result still shows the request-error toast and leaves the list accepting taps.

@@ -41,6 +41,11 @@
 	private PullToRefreshListView pull_refresh_list;
 	private ListView listview;
 	private BaseLoadRequestHandler requestHandle;
+	/**
+	 * How long a detail request may stay unanswered, in milliseconds, before a new tap is allowed
+	 * to replace it.
+	 */
+	private static final long DETAIL_REQUEST_TIMEOUT = 15 * 1000;
 
 	@Override
 	public int getLayout() {
@@ -70,19 +75,32 @@
 	}
 
 	/**
-	 * Set on each tap and read again in onSuccess, so the reply is paired with the most recently
-	 * tapped row.
+	 * The row whose detail request is in flight, or null when none is. The reply is paired with
+	 * this row itself, not with a list position, so a refresh of the list meanwhile does not change
+	 * which cover is used.
 	 */
-	private int mPosition;
+	private PathBean pendingPath;
+	/**
+	 * When the pending request was sent, in milliseconds, so that a reply that never comes does not
+	 * block further taps for good.
+	 */
+	private long pendingSince;
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		PathBean pathBean = getPathAt(position);
+		// Rows with no path behind them, such as the header, ignore taps.
+		if (pathBean == null) {
+			return;
+		}
+		// While a detail request is waiting for its reply, further taps are ignored.
+		if (isDetailPending()) {
+			return;
+		}
 		// With no network, only a toast is shown and no request is sent.
 		if (PhoneUtils.isNetworkOk(getActivity())) {
-			mPosition = position;
-			// List view position p maps to list index p - 1, so tapping position 1 reads list item
-			// 0.
-			PathBean pathBean = (PathBean) list.get(position - 1);
+			pendingPath = pathBean;
+			pendingSince = System.currentTimeMillis();
 			String url = RequestTask.getUrl("path/pathMyDetail");
 			requestHandle.sendRequest(url, RequestParams
 					.getPathScormCategory(pathBean.getMy_id()));
@@ -93,15 +111,21 @@
 
 	@Override
 	public void onSuccess(Map<String, Object> tag, String jsonString) {
+		// The reply answers the pending tap; once it is taken, the list accepts taps again.
+		PathBean tapped = pendingPath;
+		pendingPath = null;
+		// A reply with no tap waiting for it, such as a second reply to one request, is dropped.
+		if (tapped == null) {
+			return;
+		}
 		try {
-			// A null parse result shows a request-error toast. Any exception, including one from
-			// the cast below, is printed and shown as the same toast.
+			// A null parse result shows a request-error toast. Any exception is printed and shown
+			// as the same toast.
 			PathDetailBean pathBean = controller.parsePathDir(jsonString);
 			if (pathBean != null) {
-				// Uses the same p - 1 mapping as onItemClick, so the cover comes from the row that
-				// was tapped.
-				PathBean p = ((PathBean) list.get(mPosition - 1));
-				pathBean.setCover_url(p.getCover());
+				// The cover comes from the row that was tapped, even if the list was refreshed
+				// since.
+				pathBean.setCover_url(tapped.getCover());
 				ActivityUtils.startPathDetailActivity(getActivity(), pathBean);
 			} else {
 				ToastUtils.show(getActivity(), R.string.common_request_exception);
@@ -112,4 +136,30 @@
 		}
 
 	}
+
+	/**
+	 * Returns the path shown at a list view position, or null when no path stands there. List view
+	 * position p maps to list index p - 1, so tapping position 1 reads list item 0, while position 0
+	 * and positions past the last item have no path.
+	 */
+	private PathBean getPathAt(int position) {
+		int index = position - 1;
+		if (index < 0 || index >= list.size()) {
+			return null;
+		}
+		Object item = list.get(index);
+		if (item instanceof PathBean) {
+			return (PathBean) item;
+		}
+		return null;
+	}
+
+	/**
+	 * Whether a detail request is still waiting for its reply. A request older than
+	 * DETAIL_REQUEST_TIMEOUT no longer counts, so a lost reply cannot block taps for good.
+	 */
+	private boolean isDetailPending() {
+		return pendingPath != null
+				&& System.currentTimeMillis() - pendingSince < DETAIL_REQUEST_TIMEOUT;
+	}
 }
